The slot key only matches when both sides' clocks fall in the same ten-minute slot. A message encrypted at 14:39:58 and received at 14:40:01 therefore fails to decrypt. So does anything sent with a small clock skew. Callers have no simple way to say "accept the slot I am in and its neighbours". Each would have to rebuild the slot arithmetic itself, including hour and midnight rollover.

I want decryption against a timestamp that tolerates a chosen number of neighbouring slots, with the nearest slot tried first. There should also be a matching way to encrypt with a timestamp's slot key. Existing calls must keep working unchanged.

Today the pairing between sender and receiver rests entirely on getKey. It takes a Date and reads the local hour as headStep. It rounds the minute down to a multiple of ten as tailStep, optionally recomputing both in UTC. Then it splices the two numbers into the fixed base string. The resulting string goes through md5, and its 32 hex characters become the AES key in both encrypt and decrypt. Nothing else ties the two sides together. If their timestamps land in different slots, the keys differ, and the tag check inside cipher.doFinal throws instead of returning text.

That makes every slot boundary a cliff. Take a sender at 14:39:58 local time. Its headStep is 14 and its tailStep is 30, so "14" goes in at index 14 and "30" at index 30. Now take a receiver that looks three seconds later, at 14:40:01. It gets tailStep 40, so "40" lands at index 40 of a different string, and the md5 differs completely. GCM reports a bad tag, and the caller cannot tell a skewed clock from garbage. The same happens for any skew between the two machines, however small, as long as it straddles a boundary. Over a ten-minute window a skew of a few seconds hits this a noticeable fraction of the time.

The obvious workaround belongs in the caller, and that is the wrong place for it. From the call pattern, the device code probably builds one key with getKey(date, UTC) and hands it to decrypt(bytes, key). To try neighbours it would have to shift the date, call getKey again and catch the failure itself. Every caller would then repeat the same arithmetic. The slot length is a property of getKey, so the knowledge of how to step between slots belongs next to it.

I keep the key derivation exactly as it is. The base string, the insertion positions, the md5 step and the IV-plus-ciphertext layout are what the other side relies on, so none of them move. The new behaviour is purely additive. First, a public helper returns the keys of the timestamp's slot and of up to slotTolerance slots on each side. Second, an overload of decrypt takes a Date, the UTC flag and a tolerance, and tries those keys in order. Third, an overload of encrypt takes a Date and the UTC flag and simply uses getKey, so both directions can be expressed in terms of time. The existing decrypt(byte[], String) and encrypt(byte[], String) stay as they are. The Kotlin finder's encrypt(src, key) call and the device's getKey/decrypt pair keep compiling and behave exactly as before.

To find a neighbouring slot, I step the instant by whole slots. One alternative is to do arithmetic on headStep and tailStep directly, decrementing tailStep by ten and borrowing from the hour. That duplicates what the clock already does and gets midnight and the UTC branch wrong easily. Subtracting ten minutes in milliseconds from the Date and calling getKey again reuses the existing logic untouched, including the systemDefault zone and the UTC conversion. Ten minutes is kept as a named constant next to the GCM sizes, so the step and the rounding in getKey visibly agree.

Order matters for cost and for ambiguity. The timestamp's own slot comes first, then one before, one after, two before, two after, and so on. A LinkedHashSet keeps that order and drops duplicates. Duplicates are real. Across a daylight-saving fall-back, two instants an hour apart map to the same local hour and slot. And since the key carries no date, a tolerance of a day's worth of slots on either side wraps around to keys already seen. Deduplicating means each distinct key costs at most one GCM attempt. With tolerance 0 the set holds just getKey(timestamp, UTC), so the overload reduces to today's single attempt.

Around midnight the stepping behaves like the clock. For 00:03 local with tolerance 1, the candidates come out in order. The first is hour 0, slot 0, where "0" is inserted at index 0 and again at index 0. The second is the previous day's 23:50, with "23" at index 23 and "50" at index 50. The third is 00:10. A message that a slightly slow sender encrypted at 23:59 now decrypts, where today it fails. The hour maximum of 23 and slot maximum of 50 fit inside the base string after each insertion, just as they already do for getKey.

The retry loop must only swallow the failure that means "wrong key". That is the tag check, which the JCE reports as AEADBadTagException, a subclass of the BadPaddingException that decrypt already declares. Anything else still propagates on the first attempt and is not masked by later keys. That covers a missing algorithm, an invalid parameter, or input too short to hold the 12-byte IV. If every candidate fails, the last tag failure is rethrown. The caller sees the same exception type as from a single decrypt today, and the throws clause stays the same list. The set always contains at least one key, so the rethrown exception is never null.

A negative tolerance makes no sense. Silently treating it as 0 would hide a caller bug, so the key helper rejects it with an IllegalArgumentException naming the value. Large tolerances are allowed. Each extra slot widens the window of times whose keys are accepted, so choosing a value stays the caller's decision. The documentation says that slots are tried nearest first.

The header comment says the two sides derive the same key only while their times fall in the same slot. That is still true of getKey, so I keep it and add a sentence about the tolerant path rather than rewriting it. The new decrypt and key methods get short block comments, in the style of the file's header, describing the order and the zero-tolerance equivalence, and the new encrypt gets a one-line comment.

A test should pin down a few things. Encrypting with encrypt(input, timestamp, UTC) at 14:39:58 must decrypt with the new overload at 14:40:01 and tolerance 1. The same pair must still fail with tolerance 0. getKeys at 14:37 with tolerance 1 must return three keys in the order slot 30, slot 20, slot 40, all for hour 14. At 00:03 the second key must be the one getKey gives for 23:53 the day before. A tolerance equal to a day's slots on each side must yield no duplicate keys. A negative tolerance must throw IllegalArgumentException. And ciphertext whose tag is corrupted must still end in AEADBadTagException after all candidates have been tried.

Imports grow by three: LinkedHashSet and Set from java.util for the ordered candidate set, and AEADBadTagException from javax.crypto for the narrow catch. No new dependency is involved, and the existing methods keep their signatures and bodies.

@@ -3,7 +3,9 @@
  * 32 hex characters, whose UTF-8 bytes form a 256-bit AES key. getKey builds that key string from
  * a timestamp's hour and ten-minute slot, so two sides derive the same key only while their times
  * fall in the same slot. Encrypted output is a fresh 12-byte random IV followed by ciphertext and
- * tag, which is the layout decrypt expects.
+ * tag, which is the layout decrypt expects. Because the two sides' clocks rarely agree to the
+ * second, a message can also be decrypted against a timestamp with a tolerance of neighbouring
+ * slots, trying the key of the timestamp's own slot first and then the slots around it.
  */
 package com.solvenix.tmplugin.search.device;
 
@@ -20,7 +22,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,6 +37,8 @@
 
     public static final int GCM_IV_LENGTH = 12;
     public static final int GCM_TAG_LENGTH = 16;
+    // Length of one key slot; getKey rounds the minute down to a multiple of ten.
+    public static final long SLOT_MILLIS = 10 * 60 * 1000L;
 
     public static String decrypt(byte[] input, String initKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         String s = md5(initKey);
@@ -50,6 +57,24 @@
         return new String(decoded, charset);
     }
 
+    /*
+     * Decrypts input that was encrypted with the slot key of a time near timestamp. The key of
+     * timestamp's own slot is tried first, then the keys of up to slotTolerance slots before and
+     * after it, nearest first. A tolerance of 0 behaves like decrypt(input, getKey(timestamp, UTC)).
+     */
+    public static String decrypt(byte[] input, Date timestamp, Boolean UTC, int slotTolerance) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        AEADBadTagException lastFailure = null;
+        for (String key : getKeys(timestamp, UTC, slotTolerance)) {
+            try {
+                return decrypt(input, key);
+            } catch (AEADBadTagException e) {
+                // Only a failed tag check means the key was wrong; any other error is rethrown.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     public static byte[] encrypt(byte[] input, String initKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
         String key = md5(initKey);
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
@@ -66,6 +91,11 @@
         outputStream.write(iv.getIV());
         outputStream.write(encryptText);
         return outputStream.toByteArray();
+    }
+
+    // Encrypts with the key of timestamp's slot, as getKey derives it.
+    public static byte[] encrypt(byte[] input, Date timestamp, Boolean UTC) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return encrypt(input, getKey(timestamp, UTC));
     }
 
     private static IvParameterSpec generateIV() {
@@ -96,6 +126,27 @@
         return key;
     }
 
+    /*
+     * Returns the distinct keys of timestamp's slot and of up to slotTolerance slots on either side,
+     * ordered by distance: own slot, one before, one after, two before, and so on.
+     */
+    public static Set<String> getKeys(Date timestamp, Boolean UTC, int slotTolerance) {
+        if (slotTolerance < 0) {
+            throw new IllegalArgumentException("slotTolerance must not be negative: " + slotTolerance);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(getKey(timestamp, UTC));
+        long time = timestamp.getTime();
+        for (int step = 1; step <= slotTolerance; step++) {
+            // Moving the instant by whole slots reaches the neighbouring slots, crossing hour and
+            // midnight boundaries as the clock does; a key seen already, as around a clock change,
+            // is not added twice.
+            keys.add(getKey(new Date(time - step * SLOT_MILLIS), UTC));
+            keys.add(getKey(new Date(time + step * SLOT_MILLIS), UTC));
+        }
+        return keys;
+    }
+
     private static String md5(String key) throws NoSuchAlgorithmException {
         byte[] u = key.getBytes();
         MessageDigest md5 = MessageDigest.getInstance("md5");
